The values read from LegacySys.properties are passed on exactly as written, and nothing checks them. Trailing blanks stay in the values. An empty entry becomes an empty string instead of counting as missing. A port such as "80a" is accepted and later yields a broken event-recorder URL. A local folder value without a leading separator is glued onto its parent folder, so the top-limit path is wrong.

Loading should clean the values and check them. A malformed port number or local folder value should make server and client initialization fail with a message that names each bad key. The values loaded earlier should stay in effect.

Today `initialize` opens the file, calls `props.load(fis)` and then copies seven raw `props.getProperty(...)` results into the static fields. The only protection is ordering. The fields are assigned after `load` returns, so a read error keeps the previous values. No value is looked at before it is handed out. Whatever the file holds after the `=` becomes the value, apart from the leading whitespace that `Properties` strips. Trailing whitespace survives, and so does an empty string.

That matters because the values feed string concatenation elsewhere. `getTopLimitPathList` builds each entry as the parent folder followed directly by the property value, with no separator added. Its own comment says the value "must start with one", but nothing enforces that. In the program, the port number is also pasted straight into a URL: one operation builds `HTTP_PROTOCOL + mSenderIP + ':' + LegacySysMap.getPortNumber() + "/flc"`. The processing-environment switcher reads the port number, colour table URL and system URL, and treats null as a missing required property. The UI event watcher keeps the port as well. A bad value therefore does not fail where it is read. It fails later, somewhere unrelated, as a bad URL or a wrong folder.

Here are some concrete cases under the current lines. The line `legacy.port.number=8080 ` with a trailing blank gives `mPortNumber` = "8080 ", and the URL becomes "http://host:8080 /flc". The line `legacy.port.number=` gives "", so the URL is "http://host:/flc". Because "" is not null, the switcher's missing-property check never sees it. The line `legacy.work.job.root.local=jobs` with a work folder under /opt/eq gives the entry "/opt/eqjobs" instead of "/opt/eq/jobs".

I want `initialize` to read all seven values into locals first and normalise them. Each value is trimmed, and a value that is blank after trimming becomes null. I then check the ones whose shape I know, collect every problem, and only assign the fields when there are none. The method already promises that a failure before assignment keeps the previous values. I extend that promise to validation failures, so a bad reload never leaves a mix of old and new values. When problems exist, each one is logged through `LoggerHolder` as an error, the same way the rest of the class reports failures. I then throw a plain `Exception` whose message lists them all. A plain `Exception` is what `getPropertyFile` already throws for its "Illegal value." case. Both public initializers already treat any non-`FileNotFoundException` as fatal. They log "initialize…failed. path=…" and rethrow, so no change to them is needed. On the server path `file` is set by the time `initialize` runs, so the `getAbsolutePath()` in that catch stays safe.

I considered only logging warnings and accepting the values anyway. That keeps start-up going with data already known to be wrong, and the failure just moves to the first HTTP call. I also considered rejecting a file that lacks any key. That is too strict: the class documents that an absent key yields null, and the switcher decides per system type which keys it needs. So absence stays legal, and blank now counts as absence. Only a value that is present and malformed is an error.

The port check is deliberately narrow. After trimming, the value must be ASCII digits only, at most as many characters as the largest port has, and between 1 and 65535 inclusive. I test the characters myself instead of relying on `Integer.parseInt` alone. That rejects "+80", which `parseInt` accepts on current runtimes, and non-ASCII digits, which `Character.isDigit` would let through. The length check keeps `parseInt` away from overflow, so the only way out of the check is the collected problem. "0", "65536" and "80a" are all reported.

For the two local suffixes, `legacy.sys.color.list.local` and `legacy.work.job.root.local`, the rule is the one `getTopLimitPathList` already relies on: the first character must be '/' or '\\'. I accept both because the parent comes from `File.getParent()` and may use either style, and the Windows file API accepts both. I do not add a separator inside `getTopLimitPathList` instead. Doing so would change every entry for files that are already correct, and FlcBuilder adds those entries verbatim to its limit list.

I leave the three URL-type values and the colour table URL unchecked beyond trimming. Their shape depends on the caller. The system URL is used as a path part for one system type, and the colour table URL may be a full URL. Guessing a rule there would reject configurations that work today.

Under the new lines the earlier examples come out like this. "8080 " becomes "8080", and the event-recorder URL is "http://host:8080/flc". An empty port becomes null, so the switcher's existing null check now reports it as missing. "80a" makes `initialize` throw "LegacySys.properties invalid. legacy.port.number is not a port number. value=80a". Every field keeps whatever it held before, which on first use is null. "jobs" for the work suffix throws with "legacy.work.job.root.local must start with a path separator. value=jobs". If both of those mistakes occur in one file, both messages appear in the single exception, separated by ", ".

Callers will notice a few differences, and the comments need to say so. A file that used to load with a malformed port or suffix now makes `initializeForServer` or `initializeForClient` throw. That stops ServerLauncher and ClientLauncher start-up instead of continuing silently. The getters no longer return trailing blanks or empty strings. A missing file still only produces the warning, because that path never reaches `initialize`. A key that is truly absent still gives null, and `getTopLimitPathList` still yields an entry ending in the text "null" when a suffix was never loaded. The `getTopLimitPathList` comment changes from "must start with one" to a statement that `initialize` guarantees it. The `getPortNumber` comment and the field and key comments mention blank values. The class header gains a sentence about validation, and the `initialize` javadoc describes the new failure case.

The constants for the port range go next to the other private constants as `PORT_NUMBER_MIN` and `PORT_NUMBER_MAX`. The helpers are private and static, like everything else in the class. `readValue` trims and turns blank into null, and `checkPortNumber` and `checkLocalSuffix` append to a problem list. No public name changes. `ArrayList` and `List` are already imported for `getTopLimitPathList`, so no new import is needed.

A test should write temporary property files and check several things. Trailing blanks are removed. An empty port gives null. "0", "65536", "+80" and "80a" each cause an exception whose message names `legacy.port.number`. A suffix without a leading separator is rejected. A failed second load leaves the values from a good first load untouched. Since `initialize` is private and the server initializer reads a path under the working directory, such a test would probably drive `initializeForServer` from a prepared working directory, as the existing ProcessingEnvSwitcherTest probably does. The existing tests call `initializeForServer` on the shipped file and should keep passing, provided that file's port and suffixes are well formed. That still has to be checked against the real configuration.

@@ -4,7 +4,9 @@
  * and lets FileMgr supply a File for the sysinfo copy on the server. Both paths go through
  * getPropertyFile and then initialize, so a missing file only logs a warning and leaves the
  * earlier values in place, which are null on first use. The last successful initialization sets
- * the values for the whole process.
+ * the values for the whole process. Values are trimmed and a blank value counts as absent; a
+ * malformed port number, or a local folder suffix that does not start with a path separator,
+ * makes initialization throw without touching the earlier values.
  */
 package jp.co.pelvalix.equios.unit.env;
 
@@ -49,7 +51,18 @@
     private static final String DEFAULT_PROP_PATH = ".\\config\\sysinfo\\LegacySys.properties";
 
     /**
-     * Keys looked up in the loaded properties; a key absent from the file makes its field null.
+     * ポート番号の下限値
+     */
+    private static final int PORT_NUMBER_MIN = 1;
+
+    /**
+     * ポート番号の上限値
+     */
+    private static final int PORT_NUMBER_MAX = 65535;
+
+    /**
+     * Keys looked up in the loaded properties; a key absent from the file, or whose value is blank
+     * after trimming, makes its field null.
      */
     private static String PORT_NUMBER = "legacy.port.number";
     private static String COLOR_TABLE_URL = "legacy.color.table.url";
@@ -61,7 +74,8 @@
 
     /**
      * Null until initialize has loaded a file; a later successful load overwrites every one of
-     * them, with null for any key the file lacks.
+     * them with the trimmed value, or null for any key the file lacks or leaves blank. A load whose
+     * values fail validation overwrites none of them.
      */
     private static String mPortNumber = null;
     private static String mColorTableURL = null;
@@ -123,6 +137,8 @@
      * パラメーターの初期化を行います。<br />
      * 
      * @param inFile プロパティファイル
+     * 値は前後の空白を除去し、空文字の場合はnullとして扱います。<br />
+     * ポート番号、ローカルフォルダの値が不正な場合は、どの値も更新せずに例外をスローします。<br />
      * @throws Exception 初期化に失敗した場合にスローされます。
      */
     private static void initialize(File inFile) throws Exception {
@@ -135,14 +151,42 @@
             // values intact.
             props.load(fis);
             
+            // 値の読み込み（前後の空白を除去し、空文字はnullとして扱う）
+            String portNumber = readValue(props, PORT_NUMBER);
+            String colorTableURL = readValue(props, COLOR_TABLE_URL);
+            String sysColorListLocal = readValue(props, SYS_COLOR_LIST_LOCAL);
+            String workJobRootLocal = readValue(props, WORK_JOB_ROOT_LOCAL);
+            String sysSystemURL = readValue(props, SYS_SYSTEM_URL);
+            String configJobURL = readValue(props, CONFIG_JOB_URL);
+            String templatesURL = readValue(props, TEMPLATES_URL);
+
+            // 値の検証
+            // Every problem is collected first, so one exception reports all bad keys; the fields
+            // are not touched when any problem is found.
+            List<String> problems = new ArrayList<String>();
+            checkPortNumber(portNumber, problems);
+            checkLocalSuffix(SYS_COLOR_LIST_LOCAL, sysColorListLocal, problems);
+            checkLocalSuffix(WORK_JOB_ROOT_LOCAL, workJobRootLocal, problems);
+            if (!problems.isEmpty()) {
+                StringBuffer sb = new StringBuffer();
+                for (String problem : problems) {
+                    LoggerHolder.getLogger().error(new LogMessage(problem));
+                    if (sb.length() > 0) {
+                        sb.append(", ");
+                    }
+                    sb.append(problem);
+                }
+                throw new Exception("LegacySys.properties invalid. " + sb.toString());
+            }
+
             // パラメータの設定
-            mPortNumber = props.getProperty(PORT_NUMBER);
-            mColorTableURL = props.getProperty(COLOR_TABLE_URL);
-            mSysColorListLocal = props.getProperty(SYS_COLOR_LIST_LOCAL);
-            mWorkJobRootLocal = props.getProperty(WORK_JOB_ROOT_LOCAL);
-            mSysSystemURL = props.getProperty(SYS_SYSTEM_URL);
-            mConfigJobURL = props.getProperty(CONFIG_JOB_URL);
-            mTemplatesURL = props.getProperty(TEMPLATES_URL);
+            mPortNumber = portNumber;
+            mColorTableURL = colorTableURL;
+            mSysColorListLocal = sysColorListLocal;
+            mWorkJobRootLocal = workJobRootLocal;
+            mSysSystemURL = sysSystemURL;
+            mConfigJobURL = configJobURL;
+            mTemplatesURL = templatesURL;
 
         } finally {
             // The stream is closed whether or not loading threw, and a close failure is ignored so
@@ -155,6 +199,75 @@
                 }
                 fis = null;
             }
+        }
+    }
+
+    /**
+     * プロパティ値を取得します。<br />
+     * 前後の空白を除去し、空文字の場合はnullを返します。<br />
+     * 
+     * @param inProps プロパティ
+     * @param inKey キー
+     * @return 値（キーが存在しない、または空の場合はnull）
+     */
+    private static String readValue(Properties inProps, String inKey) {
+        String value = inProps.getProperty(inKey);
+        if (null == value) {
+            return null;
+        }
+        value = value.trim();
+        if (0 == value.length()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * ポート番号の検証を行います。<br />
+     * 半角数字のみで構成され、1～65535の範囲であることを確認します。<br />
+     * nullの場合は検証しません。<br />
+     * 
+     * @param inValue ポート番号
+     * @param outProblems 不正内容の格納先
+     */
+    private static void checkPortNumber(String inValue, List<String> outProblems) {
+        if (null == inValue) {
+            return;
+        }
+        // Digits are checked by hand so that a sign or a non-ASCII digit is rejected, and the
+        // length limit keeps parseInt from overflowing.
+        boolean valid = (inValue.length() <= String.valueOf(PORT_NUMBER_MAX).length());
+        for (int i = 0; valid && (i < inValue.length()); i++) {
+            char c = inValue.charAt(i);
+            if ((c < '0') || (c > '9')) {
+                valid = false;
+            }
+        }
+        if (valid) {
+            int port = Integer.parseInt(inValue);
+            valid = (PORT_NUMBER_MIN <= port) && (port <= PORT_NUMBER_MAX);
+        }
+        if (!valid) {
+            outProblems.add(PORT_NUMBER + " is not a port number. value=" + inValue);
+        }
+    }
+
+    /**
+     * ローカルフォルダの値の検証を行います。<br />
+     * 親フォルダにそのまま連結されるため、パス区切り文字で始まることを確認します。<br />
+     * nullの場合は検証しません。<br />
+     * 
+     * @param inKey キー
+     * @param inValue 値
+     * @param outProblems 不正内容の格納先
+     */
+    private static void checkLocalSuffix(String inKey, String inValue, List<String> outProblems) {
+        if (null == inValue) {
+            return;
+        }
+        char first = inValue.charAt(0);
+        if (('/' != first) && ('\\' != first)) {
+            outProblems.add(inKey + " must start with a path separator. value=" + inValue);
         }
     }
 
@@ -281,8 +394,9 @@
      * @return ポート番号
      */
     public static String getPortNumber() {
-        // Null until a file is loaded or when the key is absent; ProcessingEnvSwitcher treats null
-        // as a missing required property for the server system type.
+        // Null until a file is loaded or when the key is absent or blank; otherwise a decimal port
+        // from 1 to 65535 without surrounding blanks. ProcessingEnvSwitcher treats null as a
+        // missing required property for the server system type.
         return mPortNumber;
     }
     
@@ -327,8 +441,8 @@
     public static List<String> getTopLimitPathList() {
         
         // Each entry is the parent of a configured folder joined directly to a property value with
-        // no separator added, so the value must start with one; e.g. parent /opt/eq plus /jobs
-        // gives /opt/eq/jobs.
+        // no separator added; initialize only accepts values that start with '/' or '\', e.g.
+        // parent /opt/eq plus /jobs gives /opt/eq/jobs.
         String workPath;
         String systemJobPath;
 
